Every accessibility event callback on a wrapped view goes through native code, whatever the event's type. Types that can fire in bursts, such as scrolling or window content changes, cost a native crossing at each callback even when the monitor has no interest in them. Whoever creates the wrapper should be able to name event types that native code never sees. Those events must still behave as they would without the wrapper, including when there was no delegate to wrap. Wrappers created the way they are today must keep sending everything to native code.

The wrapper stores one delegate at construction and hands each event callback to a native overload with that delegate as the last argument. None of the six event callbacks looks at the event type first, so there is no way to say that a type is uninteresting. The need comes from that: the only choice today is to wrap a view and route everything, or not to wrap it.

One event probably costs more than one crossing. The framework's default handling of sendAccessibilityEvent normally goes on to the unchecked send, which initialises and populates the event and then asks the parent, and each step can come back through a delegate. That is why the choice has to apply to all six event callbacks. If I filtered only sendAccessibilityEvent, native code would probably still see the same event in the later steps, having missed its start.

Event types are single bits in the platform, so an int mask is the natural way to name several at once. I choose a mask of types to keep away from native code, rather than a mask of types to route. With a routing mask, an event whose type was never set has type 0, and 0 & TYPES_ALL_MASK is 0, so it would silently stop reaching native code even under a default meant to include everything. With the inverse mask and a default of 0, the test (eventType & directEventTypes) != 0 is false for every type, so the existing constructor keeps its present routing.

Take a wrapper built with TYPE_VIEW_SCROLLED | TYPE_WINDOW_CONTENT_CHANGED, which is 4096 | 2048, or 6144. Under the present lines a scroll event, type 4096, arriving at sendAccessibilityEvent always calls a(view, eventType, delegate). Under the new lines 4096 & 6144 is 4096, so the callback goes to the wrapped delegate's own sendAccessibilityEvent and returns. A click, type 1, gives 1 & 6144 = 0 and still calls a with the same three arguments. Built through the one-argument constructor, the scroll event gives 4096 & 0 = 0 and goes native as it does now.

The constructor accepts a null delegate without complaint, and that is a plausible input, since many views have none set. Native code receives that null today and has to deal with it, but a direct call from Java would throw. So I keep a second reference for the direct path, which is the captured delegate or, when that is null, a plain View.AccessibilityDelegate, whose methods carry out the view's default behaviour. The delegate field itself stays null in that case, because native code must go on receiving exactly what was passed in.

Reading the type also introduces a dereference that the event callbacks do not have now. A null event is outside what the framework is expected to send, but today it would simply be passed along, so the check treats it as not direct and leaves it to native code. The two boolean callbacks must return the direct delegate's answer for direct types, because the framework acts on that value: dispatchPopulateAccessibilityEvent reports completion, and onRequestSendAccessibilityEvent decides whether a child's event goes on.

Some comments stop being true and have to follow. The class comment describes native routing without exception, the field comment says Java never invokes the delegate, and the one in dispatchPopulateAccessibilityEvent says the boolean is produced entirely by native code. I also want the new constructor to say that callbacks without an event type are unaffected by the mask.

A test should use a recording delegate and a mask with one type in it, then check that each of the six callbacks reaches that delegate exactly once for that type, with both boolean results passed through. It should also cover a null delegate with a direct type, which must not throw. Checking that other types, type 0 and the one-argument constructor still go native needs the native side loaded or substituted, so that part probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * native overload, chosen by its parameter types, and the stored delegate is always the last
  * argument. Native code gets both the framework call and the original delegate. Return values from
  * the boolean and provider callbacks come straight back from native code, so whatever native
- * returns is what the framework sees.
+ * returns is what the framework sees. The one exception to all of this is an event type named as
+ * direct at construction: its callbacks go to the original delegate and skip native code.
  */
 package app.monitor;
 
@@ -17,38 +18,74 @@
 
 public class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
     /**
-     * Captured once at construction and passed unchanged into every native call. Java never
-     * invokes it directly.
+     * Captured once at construction and passed unchanged into every native call. Java invokes it
+     * only for direct event types.
      */
     private final View.AccessibilityDelegate delegate;
+    /** Handles direct event types: the captured delegate, or the framework default if it is null. */
+    private final View.AccessibilityDelegate direct;
+    private final int directEventTypes;
 
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * directEventTypes is a bit mask of AccessibilityEvent types that never reach native code.
+     * Callbacks that carry no event type are always routed to native code.
+     */
+    public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate, int directEventTypes) {
         this.delegate = delegate;
+        this.direct = delegate != null ? delegate : new View.AccessibilityDelegate();
+        this.directEventTypes = directEventTypes;
+    }
+
+    private boolean isDirect(AccessibilityEvent event) {
+        return event != null && (event.getEventType() & directEventTypes) != 0;
     }
 
     @Override
     public void sendAccessibilityEvent(View view, int eventType) {
+        if ((eventType & directEventTypes) != 0) {
+            direct.sendAccessibilityEvent(view, eventType);
+            return;
+        }
         a(view, eventType, delegate);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
+        if (isDirect(event)) {
+            direct.sendAccessibilityEventUnchecked(view, event);
+            return;
+        }
         c(view, event, delegate);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        // The boolean the framework acts on here is produced entirely by the native overload.
+        if (isDirect(event)) {
+            return direct.dispatchPopulateAccessibilityEvent(view, event);
+        }
+        // From here on, the boolean the framework acts on is produced by the native overload.
         return a(view, event, delegate);
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+        if (isDirect(event)) {
+            direct.onPopulateAccessibilityEvent(view, event);
+            return;
+        }
         d(view, event, delegate);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+        if (isDirect(event)) {
+            direct.onInitializeAccessibilityEvent(view, event);
+            return;
+        }
         b(view, event, delegate);
     }
 
@@ -59,6 +96,9 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup parent, View view, AccessibilityEvent event) {
+        if (isDirect(event)) {
+            return direct.onRequestSendAccessibilityEvent(parent, view, event);
+        }
         return a(parent, view, event, delegate);
     }
 
